A modifier returned by materialStroke cannot safely be applied to more than one node. When a caller stores the result and puts it on two boxes of different sizes, both boxes write their size and corner radii into the same mutable shader, so the box built last can decide how the border of the other one looks. Each node should get a border computed from its own size, however often the modifier value is reused. The function's signature, the unchanged result when disabled or unsupported, and the look of a border used on one node must stay as they are.

materialStroke creates its RuntimeShader in a remember block without keys, so there is exactly one shader for each place in the composition where the function is called. The builder lambda captures that shader and is handed to drawWithCache. What the function returns is an ordinary Modifier value, and Compose lets a caller keep such a value and apply it to any number of layout nodes.

That is where ownership goes wrong. drawWithCache gives every node its own draw cache, and each node runs the builder with its own size. The shader, however, is not part of that per-node state: it is captured once and shared. Every run of the builder overwrites u_commonArray, u_shadowArray and u_edgeArray on the same object, and all three depend on the width and height of the node that happens to be building.

A concrete case shows it. Take density 1, a topCornerRadius of 24.dp, and one stored modifier applied to a 200×100 box and an 80×40 box. The first build computes a maxRadius of 50 and passes width 200, height 100 and a top radius of 24. The second build computes a maxRadius of 20 and passes 80, 40 and a clamped radius of 20. After that the single shader holds only the second set of values, although the first box still keeps a brush made from it.

What the first box then shows depends on whether the brush from asBrush reads the shader live or takes a snapshot. On a platform where it is live, which is probably the case for at least one target, the large box paints a border shaped for 80×40 the next time it is recorded. Resizing the large box later turns the problem around, because its builder runs again and overwrites the values of the small one. The result depends on build order, which no caller can control.

The smallest remedy would be to create the shader inside the builder. That isolates the nodes, but the builder runs again on every size change, so an animated size would construct a new shader from ShadowEdgeShader.source on each frame. The remember block exists precisely to avoid that, and I do not want to give it up. Adding keys to remember does not help either, because composition does not know how many nodes the returned modifier ends up on.

The object whose lifetime fits is the modifier node. Compose creates one node for each place where an element is applied and keeps it across size and parameter changes. I therefore replace the drawWithCache call with a small private ModifierNodeElement and a DelegatingNode. The node constructs the shader as a field and delegates drawing to a CacheDrawModifierNode, which offers the same CacheDrawScope and DrawResult contract that the builder already uses.

The builder can stay where it is. I change its type to CacheDrawScope.(RuntimeShader) -> DrawResult, so that it receives the shader of the node being built instead of capturing one. The parameter is also called shader, which means the uniform writes, the radius clamping and the drawing behind the content need no change. Moving all of this into the node would work too, but it would relocate the uniform code without making the behaviour any better.

With the two boxes from above, the first node's shader now keeps 200, 100 and 24, and the second node's shader keeps 80, 40 and 20. Neither build can reach the other object, so the order no longer matters. For a modifier applied to a single node, the builder sends the same values as before to a shader made from the same source, so that border should look the same.

Invalidation has to keep working as well. The lambda is still remembered, now keyed on both radii, weight and currentParams, and the shader drops out of the keys because the lambda no longer captures it. MaterialStrokeElement is a data class around that lambda, so an unchanged recomposition yields an equal element and the node is left alone. When a key changes, for example because isDark switches the selected params, update stores the new lambda and calls invalidateDrawCache. The node keeps its shader, and only the uniforms and the brush are produced again.

The support check stays in the composable, because an unsupported platform must still get the modifier back unchanged and must never reach the shader constructor. I keep it in a remember block, so it is still evaluated once instead of on every recomposition. One shift follows from the new ownership: the shader is now constructed when the node is created, not during composition. A failure in that constructor would therefore surface slightly later, which I consider acceptable.

The cost also moves from one shader per call to one per node. For a modifier used on a single node the number is the same. A modifier shared by ten nodes now holds ten shaders, and that is the price of ten independent sets of uniforms. The one behaviour I still want to check is a density change that leaves the pixel size untouched, because lineWidth and the radii are converted with toPx and I rely on the delegated cache node to rebuild in that situation.

A test should store one modifier, apply it to a 200×100 box and an 80×40 box, and compare each with a box of the same size that has its own materialStroke call. It should then resize one of the shared boxes and confirm that the other stays as it was. A second test should switch between light and dark params on a mounted node and check that the border follows, which covers the update path. Finally, enabled = false should still return the very modifier it was called on.

@@ -1,19 +1,22 @@
 /*
  * Adds a theme-aware border that a runtime shader paints behind the content. It picks the light or
  * dark MaterialStrokeParams from COUITheme. It then fills the shader's common, shadow and edge
- * uniforms inside a drawWithCache builder and draws a full-size rect with the shader brush. The
- * shader is remembered without keys, so it is created once and reused. The builder lambda is
- * recreated when the shader, radii, weight or selected params change, and drawWithCache reruns it
- * when the size changes.
+ * uniforms inside a draw cache builder and draws a full-size rect with the shader brush. Each
+ * modifier node creates its own shader and keeps it for as long as the node lives, so nodes that
+ * share one modifier value never write into each other's uniforms. The builder lambda receives
+ * that shader. It is recreated when the radii, weight or selected params change, and the node's
+ * draw cache reruns it when the size changes.
  */
 package io.github.dortalor.coui.kmp.effect
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawModifierNode
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
-import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.Dp
 import io.github.dortalor.coui.kmp.shader.RuntimeShader
 import io.github.dortalor.coui.kmp.shader.asBrush
@@ -25,6 +28,9 @@
  * Stroke-style material border drawn with the shadow/edge runtime shader.
  * Leaves the modifier unchanged when disabled or when runtime shaders are
  * not supported.
+ *
+ * The returned modifier may be stored and applied to several nodes; each node
+ * draws a border computed from its own size.
  */
 @Composable
 fun Modifier.materialStroke(
@@ -37,18 +43,17 @@
 ): Modifier {
     if (!enabled) return this
 
-    // With no remember keys, support is checked only once; a null result makes the Elvis return
-    // hand back the modifier unchanged.
-    val shader = remember {
-        if (isRuntimeShaderSupported()) RuntimeShader(ShadowEdgeShader.source) else null
-    } ?: return this
+    // With no remember keys, support is checked only once. The shader itself is created by the
+    // modifier node, which is never reached on an unsupported platform.
+    val isSupported = remember { isRuntimeShaderSupported() }
+    if (!isSupported) return this
 
     val isDark = COUITheme.colorScheme.isDark
     val currentParams = if (isDark) dark else light
 
-    val onBuildDrawCache: CacheDrawScope.() -> DrawResult =
-        remember(shader, topCornerRadius, bottomCornerRadius, weight, currentParams) {
-            {
+    val onBuildDrawCache: CacheDrawScope.(RuntimeShader) -> DrawResult =
+        remember(topCornerRadius, bottomCornerRadius, weight, currentParams) {
+            { shader ->
                 // Radii are clamped to half the shorter side: for a 100×40 px node, a 30 px top
                 // radius becomes 20.
                 val maxRadius = min(size.width, size.height) / 2f
@@ -62,8 +67,9 @@
                         weight = weight,
                     ),
                 )
-                // Each uniform is written in the build step before the brush is made, so the
-                // shader sees values matching the current size and params.
+                // Each uniform is written in the build step before the brush is made. The shader
+                // belongs to the node being built, so its values match this node's size and the
+                // current params.
                 shader.setFloatUniform("u_shadow", 1f)
                 shader.setFloatUniform(
                     "u_shadowArray",
@@ -102,5 +108,39 @@
             }
         }
 
-    return drawWithCache(onBuildDrawCache)
+    return then(MaterialStrokeElement(onBuildDrawCache))
 }
+
+/**
+ * Describes the stroke to the modifier chain. The builder lambda is remembered by the caller, so
+ * two elements are equal as long as none of the stroke's inputs has changed.
+ */
+private data class MaterialStrokeElement(
+    private val onBuildDrawCache: CacheDrawScope.(RuntimeShader) -> DrawResult,
+) : ModifierNodeElement<MaterialStrokeNode>() {
+    override fun create(): MaterialStrokeNode = MaterialStrokeNode(onBuildDrawCache)
+
+    override fun update(node: MaterialStrokeNode) {
+        node.updateBuilder(onBuildDrawCache)
+    }
+}
+
+/**
+ * Owns the shader of a single layout node and passes it to the builder on every cache rebuild.
+ */
+private class MaterialStrokeNode(
+    private var onBuildDrawCache: CacheDrawScope.(RuntimeShader) -> DrawResult,
+) : DelegatingNode() {
+    // Uniforms are mutable state, so the shader must not be shared between nodes.
+    private val shader = RuntimeShader(ShadowEdgeShader.source)
+
+    private val drawNode = delegate(
+        CacheDrawModifierNode { onBuildDrawCache(shader) },
+    )
+
+    // Keeps the shader and only has its uniforms and brush produced again.
+    fun updateBuilder(builder: CacheDrawScope.(RuntimeShader) -> DrawResult) {
+        onBuildDrawCache = builder
+        drawNode.invalidateDrawCache()
+    }
+}
